The email login tests cannot cover a user who mistypes the password and then tries again. The login helper can only be used once per test: a second call rebuilds everything and returns at once with the first attempt's result. Its waits also run out silently, so a missing app config or an unanswered login only shows up later as a puzzling null. We want a retry after a wrong password covered on the same presenter and view, and any wait that runs out should fail the test and say what was missing.

The helper logIn does two jobs at present. It repeats the app's start-up steps, from setting application to waiting for the modulus, and then it creates a LoginPresenter, attaches the view and starts one login. That is enough for a test that logs in once, but a second call in the same test goes wrong, and a wrong password followed by the right one is a very ordinary thing for a user to do.

The first obstacle is stale state. The final loop runs only while loggedIn and error are both null, and nothing in logIn resets them. Suppose a test calls logIn with "wrong" and gets "Incorrect email or password" in error. If it then calls logIn with "secret123", the loop condition is already false when it is first evaluated, so the helper returns without pumping the looper for the second attempt. The test still sees the old message in error and null in loggedIn, whatever the backend would have answered.

The second obstacle is that every call makes a new presenter. Even if the fields were cleared, the second login would go through a fresh LoginPresenter, so the test would say nothing about whether one presenter recovers from a refused login. That recovery is the interesting part, because anything the presenter keeps from the failed attempt would only do harm on its next use.

So I want to split the two jobs. The start-up steps move into a method that JUnit runs before each test, and it ends with a presenter that has the recording view attached. logIn then becomes one attempt: clear what the view recorded, call the presenter, wait for the answer. I could instead keep logIn as it is and add a separate retry helper, but then the start-up, the attempt and the wait would be spread over two helpers that can drift apart. The order of the start-up steps stays as it is. The only shift is that registerAccount now runs after them instead of before, which should not matter, since the backend is already running by then and is probably independent of the app's state.

The waits need attention as well. Both loops give up after 10 seconds without raising anything. If the app config never brings a modulus, the helper still goes on to start a login, and it can then spend up to another 10 seconds waiting for a callback. The wrong-password test would finally fail by comparing "Incorrect email or password" with null, which points at the login and not at the config that never arrived.

With the waits made strict, the same situation ends after about 10 seconds with "Waited 10 s for the app config's modulus", and no login is attempted. If the config does arrive but the login gets no callback, the message is "Waited 10 s for an answer to the login of other@example.com". Each failure then names the step that got stuck. Since both loops differ only in their condition, one small function that takes the condition as a lambda can serve both, and it keeps the 50 ms pause and the 10 second limit.

There is a subtler gap in how the login wait recognises an answer. Both onError and onLoginSuccess take nullable arguments, and the loop infers a callback from a non-null field. An onError(null) therefore leaves both fields null, and the helper keeps waiting for the full 10 seconds although the presenter has already reported. Once a timeout fails the test, that would even produce a wrong message, claiming there was no answer at all. I therefore record the fact of the callback in its own flag, answered, and wait on that.

With that flag, onError(null) ends the wait on the next check, and the wrong-password test fails on its own assertion that the message is "Incorrect email or password". That is the accurate diagnosis: a callback came, but its text was missing. A null bean in onLoginSuccess works the same way, because the wait ends and loggedIn?.isVerify is null, which does not equal true.

The order of the checks inside the wait matters a little. The condition is evaluated first and the deadline second, so a callback delivered by the last pump before the deadline still counts as an answer. Clearing the three fields has to happen before presenter.logIn, not after it, because the presenter might call the view synchronously, for example when it rejects input locally, and such a callback must not be wiped out.

The new test registers its own address, retry@example.com, because the backend is shared by the class. It first logs in with "wrong" and checks the message, so that a retry that never followed a refusal cannot pass. Then it logs in with "secret123" and expects error to be null, loggedIn?.isVerify to be true, and the session to hold the same gtoken as the bean from the callback, along with the right userEmail. The userEmail check matters because the session may well outlive a single test, and an address used nowhere else shows that this login filled it.

In the existing wrong-password test I also add a check that loggedIn is null. The message alone does not exclude a presenter that reports an error and a success in the same pump of the looper, and a refused login should never hand the view a bean. The check on the message text itself stays as it is.

One thing still has to be checked: whether the presenter ignores a second login that follows the first too quickly, for instance through a guard against double taps. If it does, the retry test would stop with the message about the missing answer, and I would have to decide whether that guard is right for a user who corrects a typo. The opening comment also needs to change, because it describes logIn as doing the start-up and speaks of two tests, and the comment on the fields has to explain when they are cleared and what answered is for.

@@ -1,9 +1,10 @@
 /*
- * Logs in through LoginPresenter against a LocalBackend started once for the class. logIn repeats
- * the app's start-up steps, loads the app config that carries the password's key and registers a
- * live activity. It then attaches a recording ILoginView, starts an email login and pumps the main
- * looper until one of the view's callbacks fires. The two tests cover a correct and a wrong
- * password.
+ * Logs in through LoginPresenter against a LocalBackend started once for the class. Before each
+ * test, startApp repeats the app's start-up steps, loads the app config that carries the password's
+ * key, registers a live activity and attaches a recording ILoginView to one presenter. logIn starts
+ * an email login there and pumps the main looper until one of the view's callbacks fires. A wait
+ * that runs out fails the test. The tests cover a correct password, a wrong one and a retry after
+ * a wrong one.
  */
 package com.allania.landenex.login
 
@@ -28,6 +29,9 @@
 import com.landenex.app.HostConfigProvide
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +60,12 @@
     }
 
     /**
-     * JUnit makes a new instance per test, so both fields start null in each test.
+     * What the view heard from the latest login; logIn clears all three fields first. answered
+     * tells a callback that carried null from no callback at all.
      */
     private var loggedIn: UserLoginBean? = null
     private var error: String? = null
+    private var answered = false
 
     /**
      * Only onError and onLoginSuccess record anything; the other callbacks are ignored.
@@ -68,11 +74,15 @@
         override fun onRulesLoaded(rules: List<RuleData>) {}
         override fun hideLoading2() {}
         override fun startLogin(loginType: LoginType?, token: String?, loginPwd: String?, mobile: String?) {}
-        override fun onError(errorMsg: String?) { error = errorMsg }
-        override fun onLoginSuccess(loginBean: UserLoginBean?) { loggedIn = loginBean }
+        override fun onError(errorMsg: String?) { error = errorMsg; answered = true }
+        override fun onLoginSuccess(loginBean: UserLoginBean?) { loggedIn = loginBean; answered = true }
     }
 
-    private fun logIn(email: String, password: String) {
+    private lateinit var presenter: LoginPresenter
+
+    /** The app's start-up steps, up to a presenter that is ready for a login. */
+    @Before
+    fun startApp() {
         application = ApplicationProvider.getApplicationContext() // as AppInitializer does
         StoreUtil.init(application) // as App.initServices does
         MMKVStore.serverConfig = backend.serverConfigJson()
@@ -80,20 +90,33 @@
         NetworkUtil.setGlobalDomain(WearUtil.APP_SERVER_HTTPS)
         // The password's RSA key comes with the app config (App fetches it at start).
         refreshAppConfig()
-        // Waits at most 10 s for the modulus, pumping the main looper every 50 ms; reaching the
-        // deadline raises nothing here.
-        val loaded = System.currentTimeMillis() + 10_000
-        while (WearData.getInstance().appSession.appConfigBean.modulus.isEmpty() && System.currentTimeMillis() < loaded) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        pumpUntil("the app config's modulus") {
+            WearData.getInstance().appSession.appConfigBean.modulus.isNotEmpty()
         }
         // The presenter needs a live activity; AppInitializer keeps this list.
         activities += Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The view is attached before logIn, so the callbacks have somewhere to go.
-        LoginPresenter().apply { attachView(view) }.logIn(LoginType.NORMAL, email, password)
-        val end = System.currentTimeMillis() + 10_000
-        // Stops at the first callback of either kind, or after 10 s with both fields still null.
-        while (loggedIn == null && error == null && System.currentTimeMillis() < end) {
+        // The view is attached before any logIn, so the callbacks have somewhere to go.
+        presenter = LoginPresenter().apply { attachView(view) }
+    }
+
+    /** One login attempt; a test may make several on the same presenter. */
+    private fun logIn(email: String, password: String) {
+        // Cleared before the call, so a callback made during it is kept.
+        loggedIn = null
+        error = null
+        answered = false
+        presenter.logIn(LoginType.NORMAL, email, password)
+        // Stops at the first callback of either kind.
+        pumpUntil("an answer to the login of $email") { answered }
+    }
+
+    /**
+     * Pumps the main looper every 50 ms until done holds; fails the test after 10 s without it.
+     */
+    private fun pumpUntil(awaited: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Waited 10 s for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -117,5 +140,19 @@
         logIn("other@example.com", "wrong")
         // The backend's message reaches onError unchanged.
         assertEquals("Incorrect email or password", error)
+        assertNull(loggedIn)
+    }
+
+    @Test
+    fun aRetryAfterAWrongPasswordLogsIn() {
+        backend.registerAccount("retry@example.com", "secret123")
+        logIn("retry@example.com", "wrong")
+        assertEquals("Incorrect email or password", error)
+        // The same presenter and view take the second attempt.
+        logIn("retry@example.com", "secret123")
+        assertNull(error)
+        assertEquals(true, loggedIn?.isVerify)
+        assertEquals(loggedIn?.gtoken, WearData.getInstance().userSession.userLoginBean.gtoken)
+        assertEquals("retry@example.com", WearData.getInstance().userSession.userLoginBean.userEmail)
     }
 }
